The wallet screens can fire the same read twice before the first answer is back, for instance when the user switches order status or pulls to refresh. Today every answer is delivered in whatever order it arrives, so a slow old one can overwrite a newer one: orders of the wrong status, or an outdated balance. Let a screen opt in to having outdated successful answers dropped for balance, coin detail, recharge records and user orders. Loading further coin detail pages must still work. Failures are still reported, and screens that do not opt in notice no difference.

Each of the four reads here follows one pattern: it hands the request to observ with a fresh MyHttpObserver, and OnSuccess passes the data straight to callBack.onSuccess. Nothing ties an answer to the question that is current when it lands. If two reads of the same kind overlap, both callbacks fire, and whichever answer arrives last decides what the user sees.

GetUserOrder shows this most clearly. Suppose a screen asks for status 0 and then, before the answer is in, for status 1. If the answer for 1 arrives first and the answer for 0 second, the present code delivers the list for 1 and then the list for 0, so the screen ends up with status 0 orders while the user has chosen 1. With the option on, the first call holds ticket 1 and the second holds ticket 2. The late answer compares 1 with the current 2 and is dropped, so only the status 1 list is delivered.

The callback receives only the list, not the status it was asked for, so a screen would have to do its own bookkeeping to spot the mismatch. The order screen passes a status into this call, the wallet screen passes a page into getCoinDetail, and the balance is read from several screens. Putting the check in MoneyManager gives all of them one switch in place of several hand-made counters.

The switch has to be off by default. A dropped answer means a callback whose onSuccess never runs, and an existing caller may hide a progress view there for every call it makes. That is reasonable to expect today, so only a screen that asks for the new behaviour should get it. The flag is one per manager instance, which fits because the screens create their own MoneyManager.

For the balance, the recharge records and the user orders a plain counter is enough. Each call increments the counter for its kind and keeps the value as its ticket, and an answer is superseded when its ticket is no longer the latest. The counters are separate, because a new balance read says nothing about a pending order list. They advance whether or not the option is on, so switching it on while requests are pending treats those requests correctly too.

Coin detail cannot use the same rule. Its pages probably add up to one list on screen, so asking for page 2 while page 1 is still pending does not make page 1 outdated; dropping it would leave a hole in the list. What does make a page outdated is a later request for the same page or a lower one, since that means the list is being reloaded from there. I therefore keep a ticket per page in a TreeMap, and each new request for p first clears the entries from p upwards.

Two examples fix that rule. Requests for page 1 and then page 2 leave the map with entries for both, so both answers are delivered in either order. Requests for page 1, page 2 and then page 1 again clear both entries and store ticket 3 under page 1. The answer to the first request carries ticket 1 and does not match, the answer for page 2 finds no entry at all, and only the third is delivered. Under the present code all three would reach the callback, and a late page 2 could be appended to a freshly reloaded list.

The other approach that suggests itself is to cancel the older request through compositeDisposable, which every observer already receives. But that one container is passed to all of these observers, so clearing it to stop an old order list would also stop a balance read that is still wanted. Comparing tickets at delivery touches only the answer in question, at the cost of letting the old request finish for nothing. For reads of this size that is cheap.

Failures are a deliberate limit. They travel through onErr(callBack), not through OnSuccess, and I leave that path alone, so a superseded read that fails still reports its error even with the option on. A consequence in the other direction is that if the newest read fails and an older one then succeeds, the older result is still dropped. For the order list that is right, because the older list may belong to another status; for the balance it means the user sees an error and has to refresh. The comment on the setter states both the failure rule and the fact that a dropped answer makes no call to onSuccess.

The option covers reads only. Creating or cancelling an order is an action, and each one needs its own answer even when another follows quickly, so those calls stay out of it. The class comment currently says the result is forwarded to the ResultCallBack without exception, which would no longer hold, so it needs a sentence about the option. The method comments on getCoinDetail and GetUserOrder also need to say when an answer is withheld.

The tickets are plain fields without locking. The requests are presumably started from the UI, and the answers probably come back on the main thread as well, since the callbacks are used by screens; it still has to be checked that observ delivers there. If it did not, callers updating views would already be in trouble. The map stays small, holding at most one entry per page asked for since the last reload.

A test should use a service whose answers can be released in a chosen order. With the option off, two overlapping GetUserOrder calls must both deliver, in arrival order. With it on, only the second delivers, including when the first answer arrives before the second one does. For coin detail, pages 1 and 2 must both arrive, while 1, 2, 1 must deliver only the last. One more case should show that a balance read does not supersede a pending order list, and another that a superseded read that fails still reports its error.

@@ -4,7 +4,8 @@
  * passes observ the Observable and a MyHttpObserver bound to the inherited compositeDisposable. It
  * then forwards the result, or a fixed message, to the caller's ResultCallBack. Most requests
  * carry the user id and token from myId and myToken, while the two order-creation calls send only
- * the id.
+ * the id. After setLatestOnly(true), the four read calls (balance, coin detail, recharge records,
+ * user orders) drop a result that a later read has superseded instead of forwarding it.
  */
 package com.vellevik.xiaomai.main.me.http;
 
@@ -19,20 +20,65 @@
 import com.vellevik.xiaomai.utils.RetrofitUtils;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class MoneyManager extends Convert {
 
     protected MoneyService moneyService = RetrofitUtils.getInstance().create(MoneyService.class);
 
+    private boolean latestOnly = false;
+
+    // Number of the newest request of each kind.
+    private int balanceTicket;
+    private int chargeRecordTicket;
+    private int userOrderTicket;
+    private int coinDetailTicket;
+
+    // Newest request per coin detail page, without the pages a later reload has superseded.
+    private final TreeMap<Integer, Integer> coinDetailTickets = new TreeMap<>();
+
+    /**
+     * When on, a successful answer to a read is dropped if a later read of the same kind has
+     * superseded it, and onSuccess is then not called for it. Failures are always reported.
+     * Creating and cancelling orders is not affected. Off by default.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int ticket, int latestTicket) {
+        return latestOnly && ticket != latestTicket;
+    }
+
+    /**
+     * Asking for a page restarts the list from there, so pending answers for that page and the
+     * pages after it are superseded. Lower pages stay valid.
+     */
+    private int startCoinDetail(int p) {
+        coinDetailTickets.tailMap(p, true).clear();
+        coinDetailTickets.put(p, ++coinDetailTicket);
+        return coinDetailTicket;
+    }
+
+    private boolean isCoinDetailSuperseded(int p, int ticket) {
+        Integer latestTicket = coinDetailTickets.get(p);
+        return latestOnly && (latestTicket == null || latestTicket != ticket);
+    }
+
     /**
      * Uses the List form of OnSuccess, so the callback receives all the DiamondDetailBean rows of
-     * the response for the given p.
+     * the response for the given p. With latestOnly on, they are dropped if the same or a lower p
+     * has been requested since.
      */
     public void getCoinDetail(int p, ResultCallBack<List<DiamondDetailBean>> callBack) {
 
+        final int ticket = startCoinDetail(p);
         observ(moneyService.getCoinDetail(myId(), myToken(), p), new MyHttpObserver<DiamondDetailBean>(compositeDisposable) {
             @Override
             public void OnSuccess(List<DiamondDetailBean> data) {
+                if (isCoinDetailSuperseded(p, ticket)) {
+                    return;
+                }
                 callBack.onSuccess(data);
             }
         }.onErr(callBack));
@@ -54,11 +100,18 @@
 
     }
 
+    /**
+     * With latestOnly on, only the answer to the newest balance request is delivered.
+     */
     public void getGetBalance(ResultCallBack<MoneyBean> callBack) {
 
+        final int ticket = ++balanceTicket;
         observ(moneyService.getGetBalance(myId(), myToken()), new MyHttpObserver<MoneyBean>(compositeDisposable) {
             @Override
             public void OnSuccess(MoneyBean data) {
+                if (isSuperseded(ticket, balanceTicket)) {
+                    return;
+                }
                 callBack.onSuccess(data);
             }
         }.onErr(callBack));
@@ -96,11 +149,18 @@
 
     }
 
+    /**
+     * With latestOnly on, only the answer to the newest record request is delivered.
+     */
     public void GetUserChargeRecord(ResultCallBack<List<ChargeRecord>> callBack) {
 
+        final int ticket = ++chargeRecordTicket;
         observ(moneyService.GetUserChargeRecord(myId(), myToken()), new MyHttpObserver<ChargeRecord>(compositeDisposable) {
             @Override
             public void OnSuccess(List<ChargeRecord> data) {
+                if (isSuperseded(ticket, chargeRecordTicket)) {
+                    return;
+                }
                 callBack.onSuccess(data);
             }
         }.onErr(callBack));
@@ -109,13 +169,18 @@
 
     /**
      * status goes out unchanged as a query parameter, and the OrderBean list comes back through
-     * the List form of OnSuccess.
+     * the List form of OnSuccess. With latestOnly on, a later call supersedes this one whatever
+     * its status, so a slow list for the previous status is dropped.
      */
     public void GetUserOrder(int status, ResultCallBack<List<OrderBean>> callBack) {
 
+        final int ticket = ++userOrderTicket;
         observ(moneyService.GetUserOrder(myId(), myToken(), status), new MyHttpObserver<OrderBean>(compositeDisposable) {
             @Override
             public void OnSuccess(List<OrderBean> data) {
+                if (isSuperseded(ticket, userOrderTicket)) {
+                    return;
+                }
                 callBack.onSuccess(data);
             }
         }.onErr(callBack));
